In the absence list, each card repeats the full date on both sides of the time range, even when the absence starts and ends on the same day. Show the end date only when it differs from the start date, so ranges read faster and overnight absences stand out.

DetailedReportCard formats both ends of an absence with the same dateFormat, whose pattern is "MMM d, HH:mm". An absence on March 4 from 14:05 to 15:20 therefore reads "Mar 4, 14:05 - Mar 4, 15:20". The second date adds nothing there, and it makes an absence that really crosses midnight look almost the same as one that does not. The card never compares the two days, so it has no basis for leaving the date out.

I keep dateFormat for the start and choose the formatter for the end. If both times fall on the same calendar day, the end uses an "HH:mm" formatter, and the example becomes "Mar 4, 14:05 - 15:20". An absence from March 4 at 23:50 to March 5 at 00:20 still reads "Mar 4, 23:50 - Mar 5, 00:20", and an end at exactly midnight keeps its date because it belongs to the next day. A null endTime still gives "ongoing".

For the day comparison I use a third remembered SimpleDateFormat with the pattern "yyyyMMdd". Comparing a "MMM d" prefix would be shorter, but it would treat the same date in two different years as one day. Checking whether the duration is under 24 hours would be wrong for short absences that cross midnight. All three formatters are remembered when the card is first composed and take the default time zone, so the day comparison agrees with the times on screen. The comparison string is never displayed, so it uses Locale.ROOT, while the two visible formatters follow the default locale as dateFormat does today.

The comment about remember speaks of one formatter per card, and the comment with the example range shows the repeated date, so both need to match the new behaviour. A Compose test on DetailedReportCard should fix the locale and time zone, then pin down the text for a same-day absence, one crossing midnight, one ending on the same date a year later, and an ongoing one.

@@ -160,9 +160,12 @@
 
 @Composable
 fun DetailedReportCard(report: SimpleAbsenceReport, modifier: Modifier = Modifier) {
-    // remember keeps one formatter per card across recompositions; its locale is the default at
-    // the moment it is first created.
+    // remember keeps each card's formatters across recompositions; the two used for display take
+    // the default locale at the moment they are first created.
     val dateFormat = remember { SimpleDateFormat("MMM d, HH:mm", Locale.getDefault()) }
+    val timeFormat = remember { SimpleDateFormat("HH:mm", Locale.getDefault()) }
+    // Only compares calendar days; the year keeps equal dates of different years apart.
+    val dayFormat = remember { SimpleDateFormat("yyyyMMdd", Locale.ROOT) }
     Card(modifier = modifier.fillMaxWidth()) {
         Row(
             modifier = Modifier
@@ -171,11 +174,17 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             Column(modifier = Modifier.weight(1f)) {
-                // Reads, for example, "Mar 4, 14:05 - Mar 4, 15:20", or "Mar 4, 14:05 - ongoing"
-                // while endTime is null.
+                val start = Date(report.startTime)
+                val end = report.endTime?.let { Date(it) }
+                val endText = when {
+                    end == null -> "ongoing"
+                    dayFormat.format(start) == dayFormat.format(end) -> timeFormat.format(end)
+                    else -> dateFormat.format(end)
+                }
+                // Reads, for example, "Mar 4, 14:05 - 15:20" within one day, "Mar 4, 23:50 - Mar 5,
+                // 00:20" across midnight, or "Mar 4, 14:05 - ongoing" while endTime is null.
                 Text(
-                    "${dateFormat.format(Date(report.startTime))} - " +
-                        (report.endTime?.let { dateFormat.format(Date(it)) } ?: "ongoing"),
+                    "${dateFormat.format(start)} - $endText",
                     style = MaterialTheme.typography.bodyMedium
                 )
                 report.reason?.let {
